The help center always opens on its first category. Other screens cannot send a user straight to a specific topic, such as the recharge questions. They can only open the screen and leave the user to find the right tab. The screen should accept an optional help type when it is started. Once the list has loaded, it should open with that category's tab and page selected. Starting it with no type, or a type the server does not return, must behave exactly as today. The existing plain launches must keep working unchanged.

Today the activity builds its tabs and pages from one list of help categories. A successful result in the helpDataListLiveData observer is turned into nodes by getBaseNodes. The same node list is submitted to both getHelpCenterTabAdapter() and getHelpCenterRecyclerAdapter(). Nothing ever chooses a starting position, so the pager sits on page 0 and the tab strip highlights the first tab. The two are kept in step by the select listener, which calls setCurrentItem, and by the page callback, which calls setSelectPosition. That sync works once the user taps or swipes, but a caller has no way to ask for anything other than the first category.

The activity is launched plainly from a couple of places in the program, through a launch helper that takes a context and the class. Those launches must keep landing on the first tab. So the new behaviour has to be opt-in. It should be driven by something a caller adds to the intent, not by any change to how the screen starts by default.

The help type is the natural key. Each HelpData carries getHelpType(), and getBaseNodes already stores it on every first-level node. The class also keeps a list of known ids ("1", "4", "3", "2", "5"), so callers already think of categories in these terms. A tab index would be the wrong key, because the order comes from the server and can change. A display name would be brittle too. The caller should pass a help type as a string intent extra under a public constant. I will also add a small static start(Context, String) helper that builds the intent, so callers do not have to hand-roll the extra key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, as any non-activity start must. This needs imports for Activity, Context, Intent and TextUtils.

The hard part is timing. The asked-for type is known at start, but the positions only exist after a successful load. So I keep the requested type in a pendingHelpType field. initMvvmData sets it from getIntent() just before it calls mViewModel.getHelpDataList(false). The observer resolves it after both submitList calls. Resolving means finding the index of the first HelpData whose getHelpType() equals the requested string. That index is also the node index, because getBaseNodes adds exactly one first-level node per HelpData, in order, and skips none. Matching on the raw data list avoids calling anything on the node classes beyond what the file already uses.

Once resolved, I clear pendingHelpType, whether or not a match was found. A later successful reload then does not yank the user back to the requested tab after they have moved elsewhere. If the type never appears in the list, the selection stays where it is, which on a fresh load is the first tab. That is today's behaviour, so a stale or unknown type in an extra degrades gracefully. A failed load does nothing in the observer today, and I keep it that way. The pending type simply survives until a successful result arrives.

To apply the position I post a runnable on helpViewPager. It does not run inline in onChanged, so the adapters have taken the new list before ViewPager2 is asked to move. Otherwise setCurrentItem could be clamped against a stale item count. Inside the runnable I call getHelpCenterTabAdapter().setSelectPosition(position), then mBinding.helpViewPager.setCurrentItem(position, false), then helpTabRecycler.scrollToPosition(position). The tab selection probably already moves the pager through the select listener. Calling setCurrentItem directly makes the page jump independent of that. It is harmless when both fire, and the jump uses false to match the existing non-animated jump. The page callback will then call setSelectPosition with the same index, which should be a no-op re-selection. The scroll keeps the chosen tab on screen when the server returns more categories than fit the strip. The width formula only divides by helpTabNameArr.length, so a longer list could push tabs off the side.

The screen may already be open when someone asks for another topic, for example if it is declared singleTop or a caller reuses the task. For that I override onNewIntent. It calls setIntent and reads the extra. When the extra is non-empty, it stores it as pending and applies it against the last successfully loaded list, which the observer now keeps in loadedHelpData. The tab changes without a new network call. If nothing has loaded yet, loadedHelpData is null, so applying returns early and the next successful load picks the type up. An onNewIntent without the extra leaves the current selection alone.

There is also an ordering case inside start-up. If the live data already holds a value when the observer is registered, onChanged can run before initMvvmData has read the extra. To cover that, initMvvmData calls applyPendingHelpType(loadedHelpData) right after reading the extra. Whichever of the two runs last does the selection, and pendingHelpType being cleared makes the other call a no-op.

I considered a simpler route: read the cached HELP_DATA JSON at start and pick a tab from it immediately. That mixes two concerns, and it would require parsing code the screen does not use today. The pending-type approach only relies on data the observer already hands over. I also considered exposing the selection through the tab adapter itself, but the adapter is shared with the node model and is not the screen's concern. Keeping the logic in the activity leaves both adapters untouched.

Here is a worked example. Say the server returns types in the order "1", "4", "3", "2", "5" and the caller passes "3". Today the screen shows page 0, the "1" category. With the change, findHelpTypePosition returns 2, so tab 2 is highlighted and page 2 is shown. Now say the caller passes "9". The search returns -1 and pendingHelpType is cleared. Page 0 stays as it is today. With no extra at all, getStringExtra gives null, TextUtils.isEmpty stops the apply step, and behaviour is identical to the present code.

If the activity is recreated, say by rotation, the extra is still in the intent and the screen reloads its list in initMvvmData anyway. The requested category is then selected again. That matches what a fresh open with the same intent would show, and I accept it rather than adding saved-state handling for this small option.

The class header comment describes the start-up hooks, so I extend it with a sentence on the optional help type. The new field, constant and helpers get short comments in the file's style. No existing comment becomes false: the two adapters still get the same list and the two-way sync is unchanged.

A test should pin down a few things. Launching with a type present in the list selects that index on both the pager and the tab adapter. Launching with an unknown or empty type leaves position 0. A failed result followed by a successful one still applies the type. A second successful load after the user swipes away does not move them back. onNewIntent with a new type after loading switches pages without triggering another request.

@@ -5,14 +5,20 @@
  * the tabs once the strip is laid out, and asks for data. initViewObservable turns each successful
  * result into expanded category nodes with question children. The tab adapter and the pager
  * adapter are fetched through getters that create them on demand, and are linked both ways: a tab
- * selection moves the pager, and a page change moves the tab selection.
+ * selection moves the pager, and a page change moves the tab selection. A caller may pass a help
+ * type in the starting intent; once a successful list arrives, the matching tab and page are
+ * selected, and an unknown or missing type leaves the first tab selected as before.
  */
 package com.belnetec.app.logic.helpcenter.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +65,31 @@
      */
     private static final String HELP_DATA = "help_data";
     /**
+     * Optional intent extra holding the help type whose tab should be selected once data loads.
+     */
+    public static final String EXTRA_HELP_TYPE = "extra_help_type";
+    /**
+     * Help type asked for by the caller; applied on the next successful load and then cleared.
+     */
+    private String pendingHelpType;
+    /**
+     * Last successfully loaded list, kept so a new intent can select a tab without reloading.
+     */
+    private List<HelpData> loadedHelpData;
+
+    /**
+     * Opens the help center with the tab for the given help type selected; a null or unknown type
+     * leaves the first tab selected, as a plain start does.
+     */
+    public static void start(Context context, String helpType) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Only the length of this array is read here, to divide the strip width among the tabs.
      */
     private String[] helpTabNameArr = new String[]{
@@ -86,6 +117,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_help_center);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String helpType = intent.getStringExtra(EXTRA_HELP_TYPE);
+        // Only a new request moves the selection; an intent without a type keeps the current tab.
+        if (!TextUtils.isEmpty(helpType)) {
+            pendingHelpType = helpType;
+            applyPendingHelpType(loadedHelpData);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -156,6 +199,11 @@
                 getHelpCenterTabAdapter().setItemWidth((int) itemWidth);
             }
         });
+
+        // The requested help type waits until a successful list gives it a position; if a result
+        // was already delivered before this point, it is applied right away.
+        pendingHelpType = getIntent().getStringExtra(EXTRA_HELP_TYPE);
+        applyPendingHelpType(loadedHelpData);
 
         // Results arrive through helpDataListLiveData, which is observed in initViewObservable.
         mViewModel.getHelpDataList(false);
@@ -179,6 +227,8 @@
                     // the same category, which the two-way selection sync depends on.
                     getHelpCenterTabAdapter().submitList(list);
                     getHelpCenterRecyclerAdapter().submitList(list);
+                    loadedHelpData = data;
+                    applyPendingHelpType(data);
                 }
             }
         });
@@ -214,6 +264,44 @@
         return baseNodes;
     }
 
+    /**
+     * Selects the tab and page of the pending help type in the given list, then clears the pending
+     * type so later reloads keep the user's own selection. Does nothing when no type is pending or
+     * no list has loaded yet; an unknown type leaves the selection as it is.
+     */
+    private void applyPendingHelpType(List<HelpData> data) {
+        if (TextUtils.isEmpty(pendingHelpType) || data == null) {
+            return;
+        }
+        int position = findHelpTypePosition(data, pendingHelpType);
+        pendingHelpType = null;
+        if (position < 0) {
+            return;
+        }
+        // Posted so both adapters hold the new list before the pager is moved.
+        mBinding.helpViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                getHelpCenterTabAdapter().setSelectPosition(position);
+                mBinding.helpViewPager.setCurrentItem(position, false);
+                mBinding.helpTabRecycler.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first category with the given help type, or -1. The index matches
+     * the node position because getBaseNodes makes one first-level node per item, in order.
+     */
+    private int findHelpTypePosition(List<HelpData> data, String helpType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (helpType.equals(data.get(i).getHelpType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the tab adapter. When the strip holds no adapter of this type, it attaches a new one
